The voice clip on a recommendation card needs proper playback behaviour. Today the duration label never moves while a clip plays, and tapping again after a pause starts the clip from the beginning. A clip that fails leaves the card looking as if it is still playing. When a second card starts its clip, the first can keep its pause button and later pause or stop audio that is no longer its own. The label should count down the remaining seconds, a paused clip should resume where it stopped, a failed clip should return to its idle look and be retryable, and only the card whose clip is loaded should look active or control playback.

The sound row has one piece of playback state, the public playing flag, and one click handler that reads it. If the flag is set, a tap pauses and clears it. Otherwise the handler sets the flag and either loads the clip or calls seekTo(0) and play(). With only that flag, a paused clip and a finished one look the same to the next tap, so both restart. The first thing missing is a record of the pause.

The listener the handler installs is mostly empty. onProgress and onError do nothing, and only onCompletion2 and onSourceChanged reset the card. The label is written once, when the row is bound, so it stays at the full duration throughout playback. An error is worse, because playing stays true and the pause button and wave stay up. The next tap then takes the pause branch on a clip that is not running.

The third problem is ownership. The player comes from AudioPlayer.getInstance(), so cards share it, and its tag says which card loaded the source. The second card installs its own listener before it calls load, and that listener's onSourceChanged only reacts when the first tag is the second card. If setListener replaces the previous listener, as its name suggests, the first card probably never learns that it lost the player. Its flag stays true, and both bindData and stopSound call player.stop() on the strength of that flag alone, which can silence the second card's clip.

I keep playing as it is, since it is public and other code may read it. Beside it I add two private flags, one for a paused clip and one for a failed clip. A single state value would be tidier, but it would have to be kept in agreement with the public flag, which creates a new way to drift. Instead setPlayStatus becomes the one method that moves the flags: it sets playing and clears the other two, and the pause and error paths mark their own case afterwards.

For the countdown, the callback gives total and current without stating a unit, while the label uses the item's own duration. I scale the item's duration by current over total, so the unit does not matter as long as both values share it. Take a duration of 8 and a callback with total 8000 and current 2500. At present nothing happens and the label still reads 8 with its quote mark. With the new arithmetic 8 times 2500 over 8000 is 2 in whole numbers, so the label reads 6. At current 7999 it reads 1, and at 8000 it reads 0 until completion puts 8 back.

The multiplication is done in long so that a large position cannot overflow, and the result is clamped between zero and the full duration in case the player reports a position slightly outside the range. A total of zero or less is ignored, which also avoids a division by zero before the length is known. Progress may arrive many times a second, so I remember the number on the label and write the text only when it changes.

Progress is accepted only while this card is playing and owns the source. That keeps the label still during a pause even if one more callback arrives, and it stops a late callback from writing an old clip's position onto a card that has been rebound. One thing still to check is the thread: onCompletion2 already touches views, so the callbacks probably arrive on the main thread, but I want to confirm that for onProgress too.

Resuming is then small. Suppose the same clip is paused at 2500 out of 8000. Today the next tap runs seekTo(0) and play(), and the listener hears the opening again. In the new version the tap sees the paused flag, skips the seek and calls play(), so the label continues from 6. After a normal completion the paused flag is clear, so the seek to zero still happens and the label goes back to the full duration. This relies on play() continuing after pause(), which is worth checking in AudioPlayer.

On an error the card returns to its idle look and remembers the failure. The memory matters because the player may still hold the source and this card's tag, in which case the next tap would try to replay a clip that never loaded. With the failed flag set, the tap goes through load again. I prefer that to releasing the player inside its own error callback, where re-entrancy could be a problem. Some players also report completion straight after an error, so a completion is ignored once the failure is recorded; the card is already reset by then.

A retry loads with the same tag, so onSourceChanged could plausibly report this card as both the old and the new owner. The present condition would clear the flag in that case and show a play button over running audio. I therefore treat the source as lost only when the second tag is a different object.

For the handover itself, the card about to load asks the player for its current tag, and if that is another card it resets that card directly. The alternative is to rely on onSourceChanged reaching the right listener, which is the assumption that looks weak today. Resetting twice is harmless, so nothing breaks if the old card also hears about it. A tag that is not a card is left alone.

Ownership also has to guard every command. Pausing and stopping now require both the playing flag and this card's tag. If some other user of the player has taken it over, a tap on the stale card loads its own clip rather than pausing someone else's audio. bindData and stopSound share the same release step, with ownership checked again before release, as the present code does after its stop.

stopSound has one more case to cover. A paused card has playing false, so the present method would release the player and leave the icons alone, which is fine while the label never moves. With a countdown, the label would be stranded at 6 with nothing left to resume. The card is therefore reset when it was either playing or paused. The holder calls bindData and stopSound on the card, and the pager adapter calls bindData; those calls keep their signatures and need no change.

Tests should use a fake player and pin the sequence of calls. They should cover the label at 8, 6 and 0 for the example above, pause then play without a seek, replay after completion with a seek to zero, and an error followed by a second load. With two cards, starting the second must put the first back to its full duration, and stopping the first afterwards must send no stop or release to the player. A rebind while paused should show the new item's duration and start its clip from the beginning.

@@ -5,7 +5,8 @@
  * avatar go to the profile, the live room or plugin deep links, and the heart button opens chat or
  * sends an asynchronous cardiac request. Voice playback uses an AudioPlayer whose tag marks which
  * card loaded the current source, while the playing flag and setSoundPlayState keep the play
- * button and wave icon in step. A pulsing avatar animation runs for live users and follows window
+ * button and wave icon in step. The duration label counts down during playback, and a paused clip
+ * resumes where it stopped. A pulsing avatar animation runs for live users and follows window
  * attach and detach.
  */
 package com.iqiyi.ishow.card.view;
@@ -113,6 +114,20 @@
     public int soundDuration;
     public boolean playing = false;
     /**
+     * True from a pause tap until playback starts again or the clip is reset. The next tap then
+     * resumes instead of starting over.
+     */
+    private boolean soundPaused = false;
+    /**
+     * True after the player reported an error for this card. The next tap then loads the clip
+     * again, even if the player still holds its source.
+     */
+    private boolean soundFailed = false;
+    /**
+     * Seconds currently written on the duration label, or -1 before the first write.
+     */
+    private int shownSeconds = -1;
+    /**
      * Stays null until the first tap on the sound area fetches AudioPlayer.getInstance(). Its tag
      * tells which card loaded the current source.
      */
@@ -132,6 +147,49 @@
      * cancelled for other users or on detach.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Handed to the player each time this card loads its clip. It keeps the label, the icons and
+     * the clip flags in line with what the player reports.
+     */
+    private final AudioPlayer.PlayerListener soundListener = new AudioPlayer.PlayerListener() {
+        @Override
+        public void onPrepared2(int duration) {
+
+        }
+
+        @Override
+        public void onSourceChanged(Object tag, Object tag2) {
+            // Reloading this card's own clip names the card twice and is not a loss of the player.
+            if (tag == CallCardicView.this && tag2 != CallCardicView.this) {
+                resetSound();
+            }
+        }
+
+        @Override
+        public void onProgress(int total, int current) {
+            // Late callbacks after a pause, a rebind or a handover must not move the label.
+            if (total <= 0 || !getPlayStatus() || !ownsPlayer()) {
+                return;
+            }
+            showSoundSeconds(remainingSeconds(total, current));
+        }
+
+        @Override
+        public void onCompletion2() {
+            // A completion that follows an error must not clear the failed flag; the card has
+            // already been reset by then.
+            if (soundFailed) {
+                return;
+            }
+            resetSound();
+        }
+
+        @Override
+        public void onError() {
+            resetSound();
+            soundFailed = true;
+        }
+    };
 
     public CallCardicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -292,7 +350,7 @@
             soundUrl = item.getSoundCard();
             soundDuration = item.getSoundDuration();
             setSoundPlayState(false);
-            soundDurationView.setText(soundDuration + "\"");
+            showSoundSeconds(soundDuration);
         } else {
             soundLayout.setVisibility(GONE);
         }
@@ -328,8 +386,31 @@
     }
 
     /**
+     * Writes the seconds followed by a double-quote mark. Progress arrives far more often than the
+     * number changes, so an unchanged value is skipped.
+     */
+    private void showSoundSeconds(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        soundDurationView.setText(seconds + "\"");
+    }
+
+    /**
+     * Scales soundDuration by the played fraction, so the unit of total and current does not
+     * matter. For example, a duration of 8 with 2500 of 8000 played gives 6. The result stays
+     * between 0 and soundDuration; total must be positive.
+     */
+    private int remainingSeconds(int total, int current) {
+        long elapsed = (long) soundDuration * current / total;
+        return (int) Math.max(0, Math.min(soundDuration, soundDuration - elapsed));
+    }
+
+    /**
      * Switches icons only. True shows the pause button and the auto-playing wave animation; false
-     * shows the play button and the static wave. It does not touch the player or the playing flag.
+     * shows the play button and the static wave, for a paused clip as well as an idle one. It does
+     * not touch the player, the label or the clip flags.
      */
     public void setSoundPlayState(boolean play) {
         if (play) {
@@ -438,27 +519,19 @@
     }
 
     /**
-     * Returns early for a null group or card item. Before filling views, it stops the player if
-     * this card's flag says it is playing, releases the player if this card owns its source, and
-     * clears the clip state, because recycled cards are rebound. index only picks the background
-     * colour.
+     * Returns early for a null group or card item. Before filling views, it stops and releases the
+     * player if this card owns its source, and clears the clip state, because recycled cards are
+     * rebound. index only picks the background colour.
      */
     public void bindData(HomeGroupItem groupItem, int index) {
         if (groupItem == null || groupItem.getCardItem() == null) {
             return;
         }
         this.groupItem = groupItem;
-        if (player != null) {
-            if (getPlayStatus()) {
-                player.stop();
-            }
-            if (player.getTag() == this) {
-                player.release();
-            }
-        }
+        releaseSoundPlayer();
         soundUrl = null;
         soundDuration = 0;
-        playing = false;
+        setPlayStatus(false);
         final CardItem item = groupItem.getCardItem();
         rootView.setBackground(createBackground(index));
         // An empty icon URL or name skips the update, so the avatar or title from the previous
@@ -571,10 +644,10 @@
     }
 
     /**
-     * Toggles this card's clip on the player. A tap while playing pauses it. Otherwise the tap
-     * marks the card as playing. If the player has no source or holds another card's tag, the tap
-     * installs a listener and loads soundUrl; if this card already owns the source, it restarts
-     * from 0 and plays. Each branch then syncs the icons to the flag.
+     * Toggles this card's clip on the player. A tap while this card's clip plays pauses it. If the
+     * player has no source, holds another tag, or failed on this card's clip, the tap loads
+     * soundUrl from the start. Otherwise a paused clip resumes and a finished one restarts from 0.
+     * Each branch then syncs the icons to the flag.
      */
     public final void setupSoundClick() {
         OnClickListener soundClick = new OnClickListener() {
@@ -583,53 +656,14 @@
                 if (player == null) {
                     player = AudioPlayer.getInstance();
                 }
-                if (getPlayStatus()) {
+                if (getPlayStatus() && ownsPlayer()) {
                     player.pause();
                     setPlayStatus(false);
+                    soundPaused = true;
+                } else if (soundFailed || TextUtils.isEmpty(player.getDataSource()) || !ownsPlayer()) {
+                    loadSound();
                 } else {
-                    setPlayStatus(true);
-                    if (TextUtils.isEmpty(player.getDataSource()) || player.getTag() != CallCardicView.this) {
-                        // Completion resets this card's flag and icons in every case.
-                        // onSourceChanged resets them only when its first tag is this card.
-                        player.setListener(new AudioPlayer.PlayerListener() {
-                            @Override
-                            public void onPrepared2(int duration) {
-
-                            }
-
-                            @Override
-                            public void onSourceChanged(Object tag, Object tag2) {
-                                if (tag == CallCardicView.this) {
-                                    setPlayStatus(false);
-                                    setSoundPlayState(getPlayStatus());
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(int total, int current) {
-
-                            }
-
-                            @Override
-                            public void onCompletion2() {
-                                setPlayStatus(false);
-                                setSoundPlayState(getPlayStatus());
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                        // The card itself is passed as the tag; the getTag checks in this class
-                        // compare against it.
-                        player.load(soundUrl, CallCardicView.this);
-                    } else {
-                        player.seekTo(0);
-                        player.play();
-                        setSoundPlayState(getPlayStatus());
-                        return;
-                    }
+                    continueSound();
                 }
                 setSoundPlayState(getPlayStatus());
             }
@@ -638,20 +672,74 @@
     }
 
     /**
-     * Stops the player and resets the icons only when this card's flag says it is playing. It
-     * releases the player only when this card owns the source. A player that was never created
-     * leaves nothing to do.
+     * Loads soundUrl from the start and marks this card as playing. A card that owned the player
+     * until now is reset first, because its listener is about to be replaced.
+     */
+    private void loadSound() {
+        Object owner = player.getTag();
+        if (owner instanceof CallCardicView && owner != this) {
+            ((CallCardicView) owner).resetSound();
+        }
+        setPlayStatus(true);
+        showSoundSeconds(soundDuration);
+        player.setListener(soundListener);
+        // The card itself is passed as the tag; ownsPlayer compares against it.
+        player.load(soundUrl, this);
+    }
+
+    /**
+     * Plays the source this card already owns. A paused clip goes on from where it stopped; any
+     * other clip starts again from 0 with the full duration on the label.
+     */
+    private void continueSound() {
+        boolean resume = soundPaused;
+        setPlayStatus(true);
+        if (!resume) {
+            showSoundSeconds(soundDuration);
+            player.seekTo(0);
+        }
+        player.play();
+    }
+
+    /**
+     * Puts the row back to its idle look: flags cleared, play button, static wave and the full
+     * duration. It does not touch the player.
+     */
+    private void resetSound() {
+        setPlayStatus(false);
+        setSoundPlayState(getPlayStatus());
+        showSoundSeconds(soundDuration);
+    }
+
+    /**
+     * True when the player's current source was loaded by this card.
+     */
+    private boolean ownsPlayer() {
+        return player != null && player.getTag() == this;
+    }
+
+    /**
+     * Stops and releases the player only while this card owns the source, so a card that lost the
+     * player cannot silence the clip of another one.
+     */
+    private void releaseSoundPlayer() {
+        if (getPlayStatus() && ownsPlayer()) {
+            player.stop();
+        }
+        if (ownsPlayer()) {
+            player.release();
+        }
+    }
+
+    /**
+     * Releases the player if this card owns the source, and resets the row if its clip was playing
+     * or paused. A player that was never created leaves nothing to do.
      */
     public void stopSound() {
-        if (player != null) {
-            if (getPlayStatus()) {
-                player.stop();
-                setPlayStatus(false);
-                setSoundPlayState(getPlayStatus());
-            }
-            if (player.getTag() == this) {
-                player.release();
-            }
+        boolean active = getPlayStatus() || soundPaused;
+        releaseSoundPlayer();
+        if (active) {
+            resetSound();
         }
     }
 
@@ -772,7 +860,13 @@
         return playing;
     }
 
+    /**
+     * Also clears the paused and failed flags. A caller that pauses or fails sets its own flag
+     * after this call.
+     */
     private void setPlayStatus(boolean status) {
         this.playing = status;
+        this.soundPaused = false;
+        this.soundFailed = false;
     }
 }
